The Wi-Fi preparation screen shows either the AP layout or the Wi-Fi layout, but every button press reaches the host as the same "first option" callback, and both help links as the same "help" callback. The host therefore cannot tell which layout the user was looking at when they chose to continue or asked for help, so it cannot open the matching next step or help page. Hosts that want it should be able to learn which layout was shown. Hosts that do not care must keep working exactly as they do today.

Today the fragment asks its presenter for a status in `initView` by calling `this.presenter.handleStatus(this.fromType)`. The answer comes back through `onIndexChanged`, which switches the two layouts: 0 hides both `wifiLayout` and `apLayout`, 513 shows the AP layout, 514 shows the Wi-Fi layout, and any other value is ignored. The fragment applies that decision to the views and then forgets it. Nothing stores the index.

Clicks are routed in `onClick`. Both `wifi_prepare_first_button` and `wifi_prepare_second_button` call `listener.onFirstOptionClick()`, and both help links call `listener.onHelpClick()`. Neither method takes an argument. A host activity that implements `PrepareListener` learns that some button was pressed and nothing more. Whether the user saw the AP instructions or the Wi-Fi instructions is lost at the fragment boundary. The host only passes `devicePrepareType` into `newInstance`, and it cannot reproduce the presenter's mapping from that to 513 or 514 without duplicating presenter logic. This is the gap I want to close.

The obvious first idea is to give `PrepareListener` itself an index parameter, or a new method. The add-device activity implements this interface, so changing its signatures would break that class. A Java 8 default method would avoid the break, but this is a support-library fragment on an old `onAttach(Activity)` API, and I do not want to depend on desugaring for interface defaults. So I am adding a second, optional interface, `OptionListener`, with `onOptionClick(int index)` and `onHelpLinkClick(int index)`. I picked the names so that a host implementing both interfaces does not end up with an `onHelpClick()`/`onHelpClick(int)` overload pair, which would be easy to confuse.

Another option is to split the buttons, with one method for the first button and another for the second. But the thing the host actually needs is which layout was on screen. I cannot confirm from here that each button sits inside exactly one of the two layouts, and the index is what the presenter decided, so reporting the index is the more honest signal. It also covers the help links for free, since they collapse the same way.

To report the index, the fragment has to remember it. I am adding a `currentIndex` field that starts at a public constant `INDEX_UNKNOWN` (-1). I cannot use 0 as the "not yet known" value, because 0 is a real index meaning "hide both". `onIndexChanged` sets `currentIndex` only in the three branches that change visibility. The existing javadoc says any other index leaves visibility unchanged, so the layout on screen is still the one chosen earlier, and the stored index should stay with it. I am extending that javadoc to say the reported index is unchanged too. A public `getCurrentIndex()` lets a host or a test read the same value without waiting for a click.

`onCreateView` runs `initArguments` before `initView`, and the fragment can get a fresh view tree when it comes back from the back stack. The new views start with whatever visibility the XML gives them, so the old index would no longer describe them until the presenter answers again. I therefore reset `currentIndex` to `INDEX_UNKNOWN` in `initArguments`, right next to where the presenter is recreated. `initView` still calls `handleStatus` last, so the reset always comes before the new answer. If `handleStatus` calls back synchronously, which seems probable given the comment about needing the layouts bound, the index is set before `onCreateView` returns.

In `onAttach` I keep the existing cast to `PrepareListener` exactly as it is, so a host that does not implement it still fails the same way it does now. Next to it I assign `optionListener` from an `instanceof` check, and set it to `null` when the activity does not implement `OptionListener`. Assigning both ways means that if the fragment is ever attached to a different activity, it does not keep a stale reference to the old one's optional interface.

In `onClick` the rule is simple. If `optionListener` is set, the buttons go to `onOptionClick(currentIndex)` and the help links go to `onHelpLinkClick(currentIndex)`. Otherwise the existing `PrepareListener` calls fire exactly as before. I considered firing both callbacks, but a host that implements both interfaces would then handle every click twice, probably opening two screens. Reporting through one channel, with the optional interface taking precedence, is easier to reason about. The back layout branch is untouched.

This changes documented behaviour of `PrepareListener` for hosts that opt in, so its javadocs ("Fired by both the first and the second button", "Fired by both help links") would become false as written. I am amending them to say "unless the host also implements OptionListener". The `onClick` javadoc gets the same qualification. The new interface's javadoc states the precedence and the possible index values.

Here is an example with a host that implements both interfaces, where the presenter answers 513. Today the AP layout becomes visible, and pressing the second button calls `onFirstOptionClick()` with no further information. With the new code the layouts switch the same way, `currentIndex` becomes 513, and the same press calls `onOptionClick(513)` while `onFirstOptionClick()` is not called. If the answer is 514 instead, tapping `wifi_prepare_help_link_one` calls `onHelpLinkClick(514)`. Under the present lines it calls `onHelpClick()`.

There is also an example of the unchanged path. The add-device activity implements `PrepareListener` and presumably not the new interface, so `optionListener` stays `null`. A press on either button still calls `onFirstOptionClick()` and a help link still calls `onHelpClick()`. `newInstance` and the layout switching are untouched, so that activity sees no difference.

For edge cases, a click that arrives before the presenter has answered reports `INDEX_UNKNOWN`, and a host has to be ready for that. Index 0 hides both layouts, so a click then is unlikely, but if one happens it reports 0, which is truthful. An unexpected index such as 515 leaves both visibility and `currentIndex` where they were, so a later click reports whatever layout is actually still shown. Since `currentIndex` is an int written and read on the main thread, no synchronisation is needed.

A test should cover the following. Calling `onIndexChanged(513)` and then `onIndexChanged(515)` leaves `getCurrentIndex()` at 513. After `onIndexChanged(0)` the value is 0. A freshly created view reports `INDEX_UNKNOWN` until the presenter answers. With a host implementing `OptionListener`, each of the two buttons and two help links produces exactly one call on that interface and none on `PrepareListener`. With a host implementing only `PrepareListener`, the old two methods fire as before.

I am leaving the `"30"` highlighting, the title and the tip layout alone. They have nothing to do with which option the user picks, and touching them here would blur the purpose of the change.

@@ -46,18 +46,53 @@
     protected LinearLayout wifiLayout;
     protected RelativeLayout wifiOptionLayout;
     protected int fromType = 0;
+    /**
+     * The index last applied by onIndexChanged, or INDEX_UNKNOWN while the presenter has not yet
+     * answered for the current view.
+     */
+    protected int currentIndex = INDEX_UNKNOWN;
+    protected OptionListener optionListener = null;
+
+    /**
+     * Reported as the index before the presenter has answered with one the fragment handles.
+     */
+    public static final int INDEX_UNKNOWN = -1;
 
     public interface PrepareListener {
 
         /**
+         * Fired by both the first and the second button, unless the host also implements
+         * OptionListener.
+         */
+        void onFirstOptionClick();
+
+        /**
+         * Fired by both help links, unless the host also implements OptionListener.
+         */
+        void onHelpClick();
+    }
+
+    /**
+     * Optional companion to PrepareListener for hosts that need to know which layout the user
+     * acted on. When the host activity implements it, button and help-link clicks are reported
+     * here instead of through PrepareListener, together with the index last applied by
+     * onIndexChanged (0, 513 or 514), or INDEX_UNKNOWN if none has been applied yet.
+     */
+    public interface OptionListener {
+
+        /**
          * Fired by both the first and the second button.
-         */
-        void onFirstOptionClick();
+         *
+         * @param index the index of the layout shown when the button was pressed
+         */
+        void onOptionClick(int index);
 
         /**
          * Fired by both help links.
-         */
-        void onHelpClick();
+         *
+         * @param index the index of the layout shown when the link was pressed
+         */
+        void onHelpLinkClick(int index);
     }
 
     /**
@@ -100,6 +135,9 @@
      */
     protected void initArguments() {
         this.fromType = getArguments().getInt("FROM_TYPE");
+        // A new view starts with the layout's own visibility, so the old index no longer
+        // describes it until the presenter answers again.
+        this.currentIndex = INDEX_UNKNOWN;
         this.presenter = new StatusHandler(this);
     }
 
@@ -130,20 +168,27 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.listener = (PrepareListener) activity;
-    }
-
-    /**
-     * Both buttons lead to the same listener method, and both help links to the other.
+        this.optionListener = activity instanceof OptionListener ? (OptionListener) activity : null;
+    }
+
+    /**
+     * Both buttons lead to the same listener method, and both help links to the other. When the
+     * host implements OptionListener, the clicks go there with the current index instead of to
+     * PrepareListener.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.wifi_prepare_first_button || id == R.id.wifi_prepare_second_button) {
-            if (this.listener != null) {
+            if (this.optionListener != null) {
+                this.optionListener.onOptionClick(this.currentIndex);
+            } else if (this.listener != null) {
                 this.listener.onFirstOptionClick();
             }
         } else if (id == R.id.wifi_prepare_help_link_one || id == R.id.wifi_prepare_help_link_two) {
-            if (this.listener != null) {
+            if (this.optionListener != null) {
+                this.optionListener.onHelpLinkClick(this.currentIndex);
+            } else if (this.listener != null) {
                 this.listener.onHelpClick();
             }
         } else if (id == R.id.wifi_add_back_layout) {
@@ -171,24 +216,35 @@
 
     /**
      * Index 0 hides both layouts, 513 shows the AP layout, and 514 shows the WiFi layout. Any
-     * other index leaves visibility unchanged.
+     * other index leaves visibility, and the index reported by getCurrentIndex, unchanged.
      */
     @Override
     public void onIndexChanged(int index) {
         if (index != 0) {
             if (index != 513) {
                 if (index == 514) {
+                    this.currentIndex = index;
                     this.apLayout.setVisibility(View.GONE);
                     this.wifiLayout.setVisibility(View.VISIBLE);
                     return;
                 }
                 return;
             }
+            this.currentIndex = index;
             this.apLayout.setVisibility(View.VISIBLE);
             this.wifiLayout.setVisibility(View.GONE);
             return;
         }
+        this.currentIndex = index;
         this.wifiLayout.setVisibility(View.GONE);
         this.apLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the index last applied by onIndexChanged (0, 513 or 514), or INDEX_UNKNOWN if the
+     * presenter has not answered with one of them since the view was created.
+     */
+    public int getCurrentIndex() {
+        return this.currentIndex;
+    }
 }
